When a share image is rendered with resizing on and the chosen background picture is taller than the text, the text sits at the very top and leaves empty background below. Resizing should center the text vertically in the full image height, as it already does for short images.

Vertical centering in renderBitmap only happens in one case today. With resize set, the code checks whether bitmapHeight is below 2*bitmapWidth/5. If it is, the code raises the height to that minimum and sets topOffset to half the height it added. That offset becomes the TextView's top padding. When a resized bitmap is set, bitmapHeight has already been raised to that bitmap's height. The extra space never reaches topOffset, so the text is drawn from the top with the background's spare height beneath it. The effect is lopsided, and it is exactly what resize is meant to avoid.

The cause is that topOffset is computed from the height added by the two-fifths rule alone, not from the final height. My fix computes the offset once, after all sizing is done, as (bitmapHeight - textHeight)/2 whenever resize is on. textHeight is the same estimated text height the sizing starts from, so the offset simply splits whatever space is left over. I prefer this to adding a second offset computation inside the resized-bitmap branch. Two places setting topOffset would have to agree on which height they subtract from, and it would be easy for one of them to count the extra space twice.

The existing no-background case stays the same. There bitmapHeight equals textHeight before the raise. At width 400 and text height 85, it still becomes 160 with topOffset (160-85)/2 = 37. With a 300px resized bitmap and the same text height, the current code gives a height of 300 and topOffset 0. The new code gives topOffset (300-85)/2 = 107. With resize off, topOffset stays 0 in every case. bitmapHeight is never below textHeight, so the offset cannot go negative. If the text is taller than both the background and the minimum, the offset is 0.

The background drawable is still pinned to the top and the bitmap size does not change, so only the text position moves. I also need to update the method's doc comment and the comment above the centering block. A test should check topOffset, meaning the text's top padding, for three cases: resize with a short text and no background, resize with a tall background, and no resize with a tall background.

@@ -315,7 +315,8 @@
 	
 	/**
 	 * Draws chars into a new bitmap and returns it. numLines sets the height; with resize, short
-	 * bitmaps are made taller and the text is centered vertically.
+	 * bitmaps are made taller and the text is centered vertically in the final height, which may
+	 * come from a taller resized bitmap.
 	 */
 	public static Bitmap renderBitmap(int numLines, KeyboardActivity activity, List<FormattedChar> chars, boolean resize) {
 		bitmapWidth = 438;
@@ -342,11 +343,14 @@
 		}
 		int topOffset = 0;
 		// With resize, the height is raised to at least two fifths of the width, and topOffset
-		// centers the text. Width 400 makes the minimum 160, so a height of 85 gets topOffset
-		// (160-85)/2 = 37.
-		if (resize && bitmapHeight<2*bitmapWidth/5) {
-			topOffset = (2*bitmapWidth/5 - bitmapHeight)/2;
-			bitmapHeight = 2*bitmapWidth/5;
+		// centers the text in whatever height it ends up with, including the extra height of a
+		// taller resized bitmap. Width 400 makes the minimum 160, so a text height of 85 gets
+		// topOffset (160-85)/2 = 37; a 300px resized bitmap gives (300-85)/2 = 107.
+		if (resize) {
+			if (bitmapHeight<2*bitmapWidth/5) {
+				bitmapHeight = 2*bitmapWidth/5;
+			}
+			topOffset = (bitmapHeight - textHeight)/2;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
